A photo loaded after capture should be handled by exactly one route: a video effect, the render pipeline, or a direct save. Today the effects setting is consulted twice while one photo is handled. If it changes in between, the photo can be rendered by the pipeline and also saved and reported a second time, or it can be neither saved nor reported, leaving the capture without an outcome. Each photo should follow the setting as it stands when handling starts, and be saved and reported through that route alone. With a steady setting, results, callbacks and bitmap recycling must stay as they are.

The heart of onBitmap is a decision between three routes, but the present code does not make that decision in one place. It first tests controller.effectsEnabled to choose between the video effect and processCapturedBitmap, and afterwards tests !controller.effectsEnabled || rendered to decide whether to save and report directly. The second test is meant to be the complement of the pipeline branch. It is only that if the field holds the same value both times.

Nothing in the method makes the two reads agree. effectsEnabled belongs to the controller, and between the reads the method may call findVideoEffect, apply an effect, or hand the frame to processCapturedBitmap. I infer that the setting is probably changeable while a capture is under way, from another thread or from within one of those calls. Whether any path does so today still has to be checked in the controller, but the method should not depend on the answer.

Take a bitmap that arrives with effectsEnabled true and no video effect, and let the field become false while processCapturedBitmap runs. Under the present lines rendered is still false, yet !controller.effectsEnabled is now true, so the block runs as well. The raw bitmap is written to outputFile if there is one, and a second photo callback gets onCaptured and onSaved, although the comment says the pipeline's saver already reports for itself. With a single decision, only processCapturedBitmap is called.

The opposite flip is worse. Let effectsEnabled be false at the first test and true at the second. The present code skips the effects branch, then evaluates !true || false, which is false, and returns. No file is written, createPhotoCallback is never called, and nobody hears about the photo. In the new shape the first read already selects the direct save, so the same input produces the write, onCaptured and onSaved.

The cure is to turn the second test into the else of the first. The three outcomes become three branches of one nested conditional, and the setting is read once, at the top. The rendered variable then has no job left, because it only existed to carry the result of the first decision into the second. A reader can also see at a glance that a photo takes exactly one path, without working through a boolean expression.

I considered copying the field into a local and keeping both conditions. That would fix the race with very little typing, but it would keep a flag and a negated condition that must be read together to discover there are three cases. Another possibility is a lock around the whole method, but that would hold it across rendering and file writing, and would only help if every writer of the field took the same lock. Plain branching needs neither.

Two of the branches need the same saving code, so it moves into a private method, saveAndReport. Its order is the same as before: create the callback, write the file when outputFile is not null, then call onCaptured and onSaved, with an IOException going to onError instead. The callback is still created only after any effect has been applied, since the effect's result is the argument to the call. The null check on outputFile still means that nothing is written but both success calls are made.

The recycling of the original bitmap has to move too. At present onBitmap compares the bitmap it passed in with the one applyVideoEffect returned and recycles the original if they differ. I want that branch to be a single call, so the method that chooses the replacement should also release what it replaces. The only place where it swaps the bitmap is the assignment of newPassThrough, so the check goes right before that assignment, with the same identity comparison.

That move is safe in each case. If newPassThrough is null, the input is kept and not recycled, just as now, when the returned bitmap equals the original. If newPassThrough is a different bitmap, the input is recycled before any saving starts, as it is now. If it happens to be the very same object, the comparison prevents the bitmap that is about to be saved from being recycled. The method's description has to state this ownership, because a caller must no longer touch the input once it has the result.

I am deliberately leaving the rest of the effect handling alone, including the recycling of effectBitmap just before the swap. Failures thrown by an effect or by the pipeline also propagate as they do now; only the IOException from saving is turned into onError. The controller constructs this callback with itself and the output uri, and nothing about that call has to change.

A test should pin down the two flips with a controller whose effectsEnabled is altered in the middle of the call. The simple one clears the field from inside processCapturedBitmap and expects no createPhotoCallback call and no saveBitmap call. The false-to-true case needs a concurrent change, so checking that the setting is consulted once is probably only practical by review. With a steady setting, I would check that each route is entered alone, that a null outputFile still yields onCaptured followed by onSaved, that an IOException yields only onError, and that the input is recycled exactly when a different bitmap is saved.

@@ -1,7 +1,8 @@
 /*
  * Receives the bitmap loaded from the capture file and routes it one of three ways: through an
  * enabled video effect, through the render pipeline via processCapturedBitmap, or straight to
- * saving. When no pipeline render is involved, it writes the output file itself and drives a
+ * saving. The route is chosen once per bitmap, so each bitmap takes exactly one of them. When no
+ * pipeline render is involved, it writes the output file itself and drives a
  * PhotoOutputCallback.
  */
 package com.facebook.cameracore.capture2;
@@ -29,43 +30,44 @@
 
   @Override
   public void onBitmap(Bitmap bitmap) {
-    PhotoCallback callback;
-    boolean rendered = false;
+    // The effects setting is read only once, so that a change to it while this method runs cannot
+    // send the bitmap down two routes or down none.
     // With effects on but no video effect found, processCapturedBitmap renders the frame and its
-    // saver reports through its own PhotoOutputCallback, so the block below is skipped.
+    // saver reports through its own PhotoOutputCallback, so nothing is saved or reported here.
     if (controller.effectsEnabled) {
       VideoEffect videoEffect = controller.findVideoEffect();
       if (videoEffect != null) {
-        Bitmap effectBitmap = applyVideoEffect(bitmap, videoEffect);
-        // The original is recycled only when the effect returned a different bitmap, so the bitmap
-        // that is kept is never recycled here.
-        if (bitmap != effectBitmap) {
-          bitmap.recycle();
-        }
-        bitmap = effectBitmap;
-        rendered = true;
+        saveAndReport(applyVideoEffect(bitmap, videoEffect));
       } else {
         controller.processCapturedBitmap(bitmap);
       }
+    } else {
+      saveAndReport(bitmap);
     }
-    if (!controller.effectsEnabled || rendered) {
-      callback = controller.createPhotoCallback();
-      try {
-        // A null output file skips writing but still reports both the bitmap and a save.
-        if (controller.outputFile != null) {
-          controller.imageSaver.saveBitmap(bitmap, controller.outputFile);
-        }
-        callback.onCaptured(bitmap);
-        callback.onSaved();
-      } catch (IOException ex) {
-        callback.onError(ex);
+  }
+
+  /**
+   * Writes the bitmap to the output file, if there is one, and reports the outcome through a new
+   * photo callback. Only for the routes that do not go through the render pipeline.
+   */
+  private void saveAndReport(Bitmap bitmap) {
+    PhotoCallback callback = controller.createPhotoCallback();
+    try {
+      // A null output file skips writing but still reports both the bitmap and a save.
+      if (controller.outputFile != null) {
+        controller.imageSaver.saveBitmap(bitmap, controller.outputFile);
       }
+      callback.onCaptured(bitmap);
+      callback.onSaved();
+    } catch (IOException ex) {
+      callback.onError(ex);
     }
   }
 
   /**
    * Returns the input bitmap unless the loader has a latest bitmap and the effect's source bitmap
-   * differs from it. In that case a second latest bitmap, if there is one, is returned instead.
+   * differs from it. In that case a second latest bitmap, if there is one, is returned instead. The
+   * input is recycled when a different bitmap is returned, so callers must use only the result.
    */
   private Bitmap applyVideoEffect(Bitmap bitmap, VideoEffect videoEffect) {
     bitmap.getWidth();
@@ -78,6 +80,11 @@
         Bitmap newPassThrough = controller.imageSaver.getLatestBitmap();
         effectBitmap.recycle();
         if (newPassThrough != null) {
+          // The input is recycled only when a different bitmap replaces it, so the bitmap that is
+          // kept is never recycled here.
+          if (bitmap != newPassThrough) {
+            bitmap.recycle();
+          }
           bitmap = newPassThrough;
         }
       }
